The tab header of BundleSelectView shows a crew count only for the tab that is open, and the other tab's counter is always hidden. If there are no available crews but some busy ones, the header shows no number at all until the user switches tabs. Both tabs should show their own crew count at the same time, whichever is open, and both should refresh whenever showCrews delivers new data. The open tab must still stand out by its title colour and counter background. A tab with no crews should keep showing no number, as it does today.

The problem sits in setPageChange. It has one branch for position 0 and one for position 1, and each branch ends by setting the other tab's counter to View.INVISIBLE without looking at that tab's crews. The number for the tab that is not open is therefore never shown, although crewsByTab already holds the list needed to compute it.

The same lines suggest that a visible second counter fits the design. Each branch gives the other tab's counter the background R.drawable.orders_count_background_unselected and then hides that counter a few lines later. The unselected background is applied on every page change, yet no user sees it, because the view carrying it is always invisible. No new drawable or colour is needed.

A concrete case is a map with 3 crews under AVAILABLE_ORDERS_TAB and 2 under BUSY_ORDER_TAB, with the available tab open. Today the available counter reads "3" and the busy counter is invisible. After a swipe, the busy counter reads "2" and the available one disappears. With the new code the counters read "3" and "2" in both situations, and only the title colours and counter backgrounds swap.

The more misleading case is an empty available list with 2 busy crews, again with the available tab open. Today ordersCount is 0, so the available counter is cleared and hidden, and the busy counter is hidden as well. The header then looks exactly as it does when there are no crews at all. With the new code the available counter stays hidden and the busy counter shows "2", so the user knows that the second tab is worth opening.

The smallest fix would be to compute the second count inside each branch and repeat the if/else that shows or clears a counter. That would leave four copies of the counter logic in one function, on top of the title styling that is already written out four times. The two branches differ only in which tab counts as selected, so I prefer to state the rule once and apply it to each tab.

For that I replace the four nullable fields, availableCounter, busyCounter, availableTitle and busyTitle, with a map from tab position to a small private class, TabHeader, which holds one title and one counter. TabHeader has separate functions for selection and for the count. Selection sets the title colour and the counter background, while the count sets the counter's text and visibility. This separation is the point of the change, because today visibility depends on selection as well as on the count.

setPageChange then becomes a loop over the headers. Each header is told whether its tab equals the position and how many crews its tab has. The count comes from a helper, crewCount, which keeps the present fallback: a null map or a missing entry gives 0. I keep both titles bold, since the present code sets Typeface.BOLD in the selected and the unselected state alike, and I keep R.color.accent and R.color.custom_tab_color in their current roles.

For a count of 0 I keep View.INVISIBLE and a null text. View.GONE is tempting for a tab without crews, but setPageChange uses INVISIBLE today, so the counter keeps its space in the tab. Changing that would alter the layout for a case that nobody wants changed. The GONE that setupTab sets today has no lasting effect, because setupPager finishes by calling setPageChange, which sets both counters to INVISIBLE while no map has arrived.

That also settles the ordersCount parameter of setupTab. Both calls in setupPager pass 0, so its branch for a positive count never runs. If I kept it, there would be two places deciding what a counter shows. I drop the parameter, let setupTab only install the custom view, set the name and store the header, and leave every count to setPageChange. setupTab is private, so the new signature affects nothing outside the class.

Unexpected positions need care. In the present when, a position other than 0 or 1 matches no branch, so no tab is restyled. A plain loop would instead draw every tab as unselected. I therefore return from setPageChange at once when there is no header for the position. The page listener's own comparison with BUSY_ORDER_TAB then becomes redundant, and I remove it so that the rule lives in one place. A page index of 2 still changes nothing.

showCrews needs no new code. It already stores the map before it calls setPageChange with the pager's current item, so the loop reads fresh counts for both tabs. If the busy tab is open and the available list grows from 3 to 4, the available counter goes from "3" to "4" immediately, while today it stays hidden. Several comments do become false, namely the ones that describe a single selected counter, the stored fields or the initial count of 0, and I correct those together with the code.

For callers the surface stays the same. BundleSimpleStateView constructs the view with a context and calls showAlert when it is attached, and neither the constructor nor showAlert is involved here. showCrews, setupPager and createPageListener keep their signatures. The only difference a caller can notice is the second counter on screen.

Two visual points still have to be checked on a device. The lines I am working with never set the counter's text colour, so it probably comes from the tab layout, and it has to be readable on the unselected background. I also want to see two visible counters side by side on a narrow screen with counts of two or three digits. If either looks wrong, the remedy probably belongs in the resources and not in this class.

A test should call showCrews with 3 available and 2 busy crews and assert that both counters are visible with "3" and "2", then select page 1 and assert the same texts with the backgrounds swapped. A second test should use an empty available list and 2 busy crews, and expect an invisible available counter with empty text next to a visible "2". A third should pass a null map after a filled one and expect both counters to be invisible, because that covers the way back from data to no data.

@@ -2,9 +2,9 @@
  * Shows a pager with two tabs of crews, available and busy, along with a title, a work time line
  * and a counter for each tab. Construction inflates the layout and injects the repository and time
  * manager. It then builds the CrewPagerAdapter and binds the TabLayout to the pager, giving each
- * tab a custom view whose title and counter TextViews are kept in fields. showCrews passes the
- * crew map to the adapter and keeps it, so setPageChange can restyle the selected tab and show its
- * count; swipes reach setPageChange through the page listener. One CompositeDisposable goes to the
+ * tab a custom view whose title and counter are kept in a TabHeader. showCrews passes the crew map
+ * to the adapter and keeps it, so setPageChange can restyle both tabs and show the count of each;
+ * swipes reach setPageChange through the page listener. One CompositeDisposable goes to the
  * adapter with each update; it is cleared on detach and disposed in release.
  */
 package app.crews.ui
@@ -55,15 +55,16 @@
     private var tabLayout: TabLayout? = null
     private var pager: SmoothScrollableViewPager? = null
     private var pagerAdapter: CrewPagerAdapter? = null
-    private var availableCounter: TextView? = null
-    private var busyCounter: TextView? = null
-    private var availableTitle: TextView? = null
-    private var busyTitle: TextView? = null
+    /**
+     * One header per tab, keyed by the tab constants. setupTab fills it and setPageChange redraws
+     * every entry.
+     */
+    private val tabHeaders = HashMap<Int, TabHeader>()
     private var workTimeView: TextView? = null
     private var disposables: CompositeDisposable? = null
     /**
      * The last map given to showCrews, keyed by the tab constants; it is null until then, and
-     * setPageChange reads it only to count crews per tab.
+     * crewCount reads it only to count crews per tab.
      */
     private var crewsByTab: HashMap<Int, List<CrewInfo>>? = null
 
@@ -141,70 +142,24 @@
 
     /**
      * Wraps the restyling in a delayed AutoTransition so colour, background and visibility changes
-     * animate. Position 0 highlights the available tab and 1 highlights the busy tab; any other
-     * value changes nothing after the transition starts. The selected tab's counter shows its crew
-     * count when it is above zero, so a list of 3 available crews shows "3". With no map, no entry
-     * or an empty list, the text is cleared and the counter becomes invisible. The other tab's
-     * counter is always hidden.
+     * animate. The tab at the given position is drawn as selected and the other one as unselected,
+     * and each counter shows the crew count of its own tab. With 3 available and 2 busy crews the
+     * counters read "3" and "2" whichever tab is open. A position that has no tab header changes
+     * nothing.
      */
     private fun setPageChange(position: Int) {
+        if (!tabHeaders.containsKey(position)) return
         TransitionManager.beginDelayedTransition(findViewById(R.id.root_view), AutoTransition())
-        when (position) {
-            0 -> {
-                availableTitle?.run {
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(context, R.color.accent))
-                }
-                busyTitle?.run {
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(context, R.color.custom_tab_color))
-                }
-                availableCounter?.setBackgroundResource(R.drawable.orders_count_background)
-                busyCounter?.setBackgroundResource(R.drawable.orders_count_background_unselected)
-                // The count falls back to 0 when the map or the entry for this tab is null.
-                val ordersCount = crewsByTab?.get(AVAILABLE_ORDERS_TAB)?.size
-                        ?: 0
-                if (ordersCount > 0) {
-                    availableCounter?.run {
-                        text = ordersCount.toString()
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    availableCounter?.run {
-                        text = null
-                        visibility = View.INVISIBLE
-                    }
-                }
-                busyCounter?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                availableTitle?.run {
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(context, R.color.custom_tab_color))
-                }
-                busyTitle?.run {
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(context, R.color.accent))
-                }
-                busyCounter?.setBackgroundResource(R.drawable.orders_count_background)
-                availableCounter?.setBackgroundResource(R.drawable.orders_count_background_unselected)
-                val ordersCount = crewsByTab?.get(BUSY_ORDER_TAB)?.size
-                        ?: 0
-                if (ordersCount > 0) {
-                    busyCounter?.run {
-                        text = ordersCount.toString()
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    busyCounter?.run {
-                        text = null
-                        visibility = View.INVISIBLE
-                    }
-                }
-                availableCounter?.visibility = View.INVISIBLE
-            }
-        }
-    }
+        for ((tab, header) in tabHeaders) {
+            header.showSelected(tab == position)
+            header.showCount(crewCount(tab))
+        }
+    }
+
+    /**
+     * The count falls back to 0 when the map or the entry for the tab is null.
+     */
+    private fun crewCount(tab: Int): Int = crewsByTab?.get(tab)?.size ?: 0
 
     /**
      * Does nothing if the adapter has not been created yet; setupViews creates it during
@@ -215,8 +170,9 @@
     }
 
     /**
-     * The map is kept so setPageChange can read the counts. The styling is then refreshed for the
-     * page the pager currently shows.
+     * The map is kept so setPageChange can read the counts. Both tab headers are then redrawn, with
+     * the page the pager currently shows as the selected one, so a new count for the other tab is
+     * visible at once too.
      */
     fun showCrews(crewsByTab: HashMap<Int, List<CrewInfo>>?) {
         this.crewsByTab = crewsByTab
@@ -236,9 +192,9 @@
 
     /**
      * setupWithViewPager builds the tabs from the adapter, so setupTab has to run after it; before
-     * then getTabAt returns null and setupTab does nothing. The tabs start with a count of 0, and
-     * the final setPageChange styles tab 0 using the title and counter views that setupTab has
-     * just stored.
+     * then getTabAt returns null and setupTab does nothing. The final setPageChange draws the
+     * headers that setupTab has just stored: tab 0 as selected, tab 1 as unselected, and each
+     * counter with the count of its tab, which is 0 until showCrews delivers a map.
      */
     fun setupPager() {
         pager?.adapter = pagerAdapter
@@ -247,8 +203,8 @@
         val tabs = listOf(
                 context.getText(R.string.sp_transpoort_select_available_tab).toString(),
                 context.getText(R.string.sp_transpoort_select_busy_tab).toString())
-        setupTab(AVAILABLE_ORDERS_TAB, tabs[0], 0)
-        setupTab(BUSY_ORDER_TAB, tabs[1], 0)
+        setupTab(AVAILABLE_ORDERS_TAB, tabs[0])
+        setupTab(BUSY_ORDER_TAB, tabs[1])
         pager?.currentItem = AVAILABLE_ORDERS_TAB
         setPageChange(AVAILABLE_ORDERS_TAB)
     }
@@ -258,48 +214,24 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 have styling, so any higher page index is ignored.
-                if (position <= BUSY_ORDER_TAB) {
-                    setPageChange(position)
-                }
+                // setPageChange ignores any page index that has no tab header.
+                setPageChange(position)
             }
         }
     }
 
     /**
-     * Swaps the default tab view for a layout with a counter and stores its title and counter
-     * TextViews in the matching fields for setPageChange. With a count of 0 the counter keeps its
-     * layout text. The available counter is shown only for a positive count, while the busy
-     * counter always starts gone here.
-     */
-    private fun setupTab(
-            position: Int,
-            name: String,
-            ordersCount: Int) {
-
-        with(tabLayout?.getTabAt(position)) {
-            if (this != null) {
-                setCustomView(R.layout.layout_news_cutsom_tab_with_counter)
-                val tabText = customView?.findViewById<TextView>(R.id.tab_title)
-                val tabCounter = customView?.findViewById<TextView>(R.id.order_counter)
-                tabText?.text = name
-                if (ordersCount > 0) {
-                    tabCounter?.text = ordersCount.toString()
-                }
-                when (position) {
-                    AVAILABLE_ORDERS_TAB -> {
-                        tabCounter?.visibility = if (ordersCount > 0) View.VISIBLE else View.GONE
-                        availableTitle = tabText
-                        availableCounter = tabCounter
-                    }
-                    BUSY_ORDER_TAB -> {
-                        tabCounter?.visibility = View.GONE
-                        busyTitle = tabText
-                        busyCounter = tabCounter
-                    }
-                }
-            }
-        }
+     * Swaps the default tab view for a layout with a counter, sets the tab's name and stores the
+     * header for setPageChange. The counter is left as the layout defines it, because
+     * setPageChange alone decides what the counters show.
+     */
+    private fun setupTab(position: Int, name: String) {
+        val tab = tabLayout?.getTabAt(position) ?: return
+        tab.setCustomView(R.layout.layout_news_cutsom_tab_with_counter)
+        val tabView = tab.customView ?: return
+        val header = TabHeader(tabView)
+        header.showName(name)
+        tabHeaders[position] = header
     }
 
     /**
@@ -333,6 +265,55 @@
     interface Listener
 
     /**
+     * Title and counter of one tab, looked up in the tab's custom view. Selection decides only the
+     * colours, and the crew count decides only the counter's text and visibility, so a tab keeps
+     * its number when another one is opened.
+     */
+    private class TabHeader(tabView: View) {
+
+        private val title: TextView? = tabView.findViewById(R.id.tab_title)
+        private val counter: TextView? = tabView.findViewById(R.id.order_counter)
+
+        fun showName(name: String) {
+            title?.text = name
+        }
+
+        /**
+         * The title is bold in both states; its colour and the counter background mark the open
+         * tab.
+         */
+        fun showSelected(selected: Boolean) {
+            val titleColor = if (selected) R.color.accent else R.color.custom_tab_color
+            val counterBackground = if (selected) {
+                R.drawable.orders_count_background
+            } else {
+                R.drawable.orders_count_background_unselected
+            }
+            title?.run {
+                setTypeface(null, Typeface.BOLD)
+                setTextColor(ContextCompat.getColor(context, titleColor))
+            }
+            counter?.setBackgroundResource(counterBackground)
+        }
+
+        /**
+         * With a count of 0 the text is cleared and the counter becomes invisible rather than
+         * gone, so it keeps its space in the tab.
+         */
+        fun showCount(count: Int) {
+            counter?.run {
+                if (count > 0) {
+                    text = count.toString()
+                    visibility = View.VISIBLE
+                } else {
+                    text = null
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * These values serve as pager positions, TabLayout indexes and crewsByTab keys at once, so
      * they must stay 0 and 1 in that order.
      */
